When the camera misbehaves, this controller gives no trace of what it decided or why. If the preview texture cannot be attached, the preview silently never starts. An unknown focus-mode name or a call made before the camera is open is dropped without a word. Zoom requests on cameras without zoom, and focus areas on cameras that accept none, vanish the same way. The chosen orientation, preview size and initial focus mode are never reported either. These decisions and silent refusals should show up in the device log, so field problems with preview, focus or zoom can be diagnosed.

The controller makes several decisions per camera that depend entirely on what the hardware reports. In open, it derives displayOrientation from the sensor orientation and the display rotation. It picks a preview size through largestPreviewSize, reads the starting zoom, and chooses continuous-picture or auto focus if either is supported. None of these values is written anywhere. If a device shows a sideways or stretched preview, nothing tells me which sensor orientation, rotation and size led there.

The bigger gap is the silent failure paths. In startPreview, an IOException from setPreviewTexture is caught and the method just returns. The comment above it even says "nothing is reported". The result is a black preview with no explanation. The same happens when startPreview runs before open, because camera is null. Face detection is started only when getMaxNumDetectedFaces is above zero, and otherwise nothing says it was skipped. So a user wondering why no face boxes appear gets no hint.

setFocusMode walks FOCUS_MODES and applies a mode only when the name matches and the camera is open. A typo in a stored focus-mode name, or a call made before open, falls through the loop with no effect. The preview controller compares getFocusMode against its current mode and then calls setFocusMode. A silent drop there shows up as focus behaving oddly, with nothing to connect it to the bad name. zoomBy returns early when isZoomSupported is false. setFocusArea quietly sets neither focus nor metering areas when both maximums are zero.

I want to use android.util.Log, the platform facility, with a single TAG constant for the class. Debug level fits the normal decisions: orientation, preview size, zoom start, the focus mode applied, the zoom result and the areas applied. Warnings fit the refusals: no camera open, unknown focus name, zoom unsupported, no focus or metering areas supported, and no preferred focus mode on open. Error level with the exception attached fits the failed setPreviewTexture, so the stack trace reaches the log. I deliberately do not log inside the face-detection callback or in release. The face callback fires for every frame with faces and would flood the log. release is a plain teardown with nothing to decide.

Another option would be to surface these failures to callers, for example by returning a boolean from startPreview or throwing on an unknown focus name. That changes the contract that GLRender and the preview controller rely on. startPreview is called as a statement, setFocusMode is fire-and-forget, and open is called straight after findCamera without checks. Logging keeps every result, exception and default exactly as it is today, and still explains what happened. That is the right scope for a diagnostics change.

In open, I log after the orientation is computed, giving the id, facing, sensor orientation, display rotation in degrees and the resulting displayOrientation. Take a back sensor at 90 with the display at rotation 0. The line reads "facing=back sensorOrientation=90 displayRotation=0 displayOrientation=90", which matches the existing comment's example. After setParameters, I log the preview size, for example "preview size 1920x1080". For zoom, I log "zoomIndex/maxZoom" when zoom is supported and "not supported" otherwise. If neither preferred focus mode is in the supported list, a warning names the list, because focusMode then stays null and getFocusMode answers "". That is exactly the case someone debugging focus needs to see.

setFocusMode needs a small restructure so it can tell "unknown name" apart from "no camera". When the name matches, it either warns that no camera is open and returns, or applies the mode, sets focusMode, logs the app name and platform value, and returns. If the loop ends without a match, it warns that the name is unknown. This is behaviourally identical to today: the app names in FOCUS_MODES are unique, so the old loop could apply at most one entry anyway. Returning after the first match only skips comparisons that could never succeed. focus_mode_locked still maps to FOCUS_MODE_AUTO, and the log line "focus_mode_locked -> auto" makes that mapping visible. I also update the comment to say the no-op cases are now logged.

In startPreview, I rewrite the comment so it no longer claims nothing is reported. I add a warning for the null camera and Log.e with the IOException for the texture failure. I keep the early returns unchanged. For face detection, I read getMaxNumDetectedFaces once into a local and log either that detection started with that maximum or that it is not supported. The startFaceDetection condition stays "greater than zero", as before.

In setFocusArea, I log the area's rectangle along with whether focus and metering areas were each applied. If both maximums are zero, I warn that the camera accepts neither. setParameters is still called in that case, just as it is now. In zoomBy, the unsupported case gets a warning before the existing return. After the computation, I log the step, the unrounded zoomLevel, the rounded zoomIndex and maxZoom. With maxZoom 30, zoomLevel 10 and step 0.1, the line shows level 13.0 and index 13, matching the comment. With zoomLevel 29 and step 0.1, it shows level 30.0 and index 30 after clamping, which also makes the fractional accumulation easy to inspect. A step of 0.01 at maxZoom 30 logs level 10.3 with index 10. That makes clear why several small pinches are needed before the integer index moves.

Edge cases are mostly about not introducing new failures. Every log argument is built from values already in scope and non-null on those paths: size comes from largestPreviewSize and is dereferenced already, and info is filled by getCameraInfo. Area is passed to the Camera.Area constructor, so a null there would already be a problem. String concatenation of a null name in setFocusMode prints "null" rather than throwing, so an unknown null name still just warns. The List in the open warning prints through its normal toString. Log calls cannot throw in normal operation, so no control flow changes.

A test should pin down a few things. Calling setFocusMode with an unknown name leaves getFocusMode unchanged and applies no parameters. Calling it with a valid name before open still does nothing. A failing setPreviewTexture still returns without starting the preview or face detection. zoomBy still produces the same zoomIndex sequence for a series of steps. Beyond that, the log output can be checked on a device, including the orientation line after rotating the device and reopening the camera.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 
 import com.camera.function.main.glessential.CameraPreviewController;
@@ -41,6 +42,8 @@
             {"focus_mode_edof", Camera.Parameters.FOCUS_MODE_EDOF},
             {"focus_mode_continuous_picture", Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE},
             {"focus_mode_continuous_video", Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO}};
+
+    private static final String TAG = "CameraController";
 
     public Camera camera;
     public int displayOrientation;
@@ -123,15 +126,23 @@
         } else {
             displayOrientation = (info.orientation - degrees + 360) % 360;
         }
+        Log.d(TAG, "open: id=" + id
+                + " facing=" + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+                + " sensorOrientation=" + info.orientation
+                + " displayRotation=" + degrees
+                + " displayOrientation=" + displayOrientation);
         camera.setDisplayOrientation(displayOrientation);
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = largestPreviewSize(parameters);
         parameters.setPreviewSize(size.width, size.height);
         camera.setParameters(parameters);
+        Log.d(TAG, "open: preview size " + size.width + "x" + size.height);
         // Zoom starts from the camera's current value, or 0 where zoom is not supported, and
         // zoomLevel restarts there too.
         zoomIndex = parameters.isZoomSupported() ? parameters.getZoom() : 0;
         zoomLevel = zoomIndex;
+        Log.d(TAG, "open: zoom " + (parameters.isZoomSupported()
+                ? zoomIndex + "/" + parameters.getMaxZoom() : "not supported"));
         // Clears the previous camera's mode first. If neither preferred mode is supported it stays
         // null, and getFocusMode answers "".
         focusMode = null;
@@ -140,6 +151,8 @@
             setFocusMode("focus_mode_continuous_picture");
         } else if (modes.contains("focus_mode_auto")) {
             setFocusMode("focus_mode_auto");
+        } else {
+            Log.w(TAG, "open: neither continuous picture nor auto focus supported, modes=" + modes);
         }
         camera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
             @Override
@@ -179,20 +192,26 @@
 
     /** Starts the preview on the renderer's texture, with face detection where supported. */
     public void startPreview(SurfaceTexture texture) {
-        // Without an open camera, or if the texture cannot be attached, the preview does not start
-        // and nothing is reported.
-        if (camera == null) {
+        // Without an open camera, or if the texture cannot be attached, the preview does not start;
+        // the reason is written to the log and nothing is reported to the caller.
+        if (camera == null) {
+            Log.w(TAG, "startPreview: no camera open");
             return;
         }
         try {
             camera.setPreviewTexture(texture);
         } catch (IOException e) {
+            Log.e(TAG, "startPreview: cannot attach preview texture", e);
             return;
         }
         camera.startPreview();
         // Face detection starts only when the camera can detect at least one face.
-        if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
+        int maxFaces = camera.getParameters().getMaxNumDetectedFaces();
+        if (maxFaces > 0) {
             camera.startFaceDetection();
+            Log.d(TAG, "startPreview: face detection started, max faces " + maxFaces);
+        } else {
+            Log.d(TAG, "startPreview: face detection not supported");
         }
     }
 
@@ -228,15 +247,22 @@
 
     public void setFocusMode(String name) {
         for (String[] mode : FOCUS_MODES) {
-            // An unknown name or a closed camera changes nothing; focusMode is updated only after
-            // the parameters have been applied.
-            if (mode[0].equals(name) && camera != null) {
+            // An unknown name or a closed camera changes nothing but is logged as a warning;
+            // focusMode is updated only after the parameters have been applied.
+            if (mode[0].equals(name)) {
+                if (camera == null) {
+                    Log.w(TAG, "setFocusMode: no camera open, ignoring " + name);
+                    return;
+                }
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFocusMode(mode[1]);
                 camera.setParameters(parameters);
                 focusMode = name;
-            }
-        }
+                Log.d(TAG, "setFocusMode: " + name + " -> " + mode[1]);
+                return;
+            }
+        }
+        Log.w(TAG, "setFocusMode: unknown focus mode " + name);
     }
 
     /** A tap to focus needs auto mode while the camera focuses continuously. */
@@ -289,13 +315,20 @@
         // A single area with weight 1000, applied to focus and to metering wherever the camera
         // supports each.
         List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
-        if (parameters.getMaxNumFocusAreas() > 0) {
+        boolean focus = parameters.getMaxNumFocusAreas() > 0;
+        boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+        if (focus) {
             parameters.setFocusAreas(areas);
         }
-        if (parameters.getMaxNumMeteringAreas() > 0) {
+        if (metering) {
             parameters.setMeteringAreas(areas);
         }
         camera.setParameters(parameters);
+        if (!focus && !metering) {
+            Log.w(TAG, "setFocusArea: camera supports neither focus nor metering areas");
+        } else {
+            Log.d(TAG, "setFocusArea: " + area.toShortString() + " focus=" + focus + " metering=" + metering);
+        }
     }
 
     /** Zooms by a fraction of the whole zoom range: 0.1 goes a tenth of the way in. */
@@ -305,6 +338,7 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         if (!parameters.isZoomSupported()) {
+            Log.w(TAG, "zoomBy: zoom not supported");
             return;
         }
         int maxZoom = parameters.getMaxZoom();
@@ -314,5 +348,6 @@
         zoomIndex = Math.round(zoomLevel);
         parameters.setZoom(zoomIndex);
         camera.setParameters(parameters);
+        Log.d(TAG, "zoomBy: step=" + step + " level=" + zoomLevel + " index=" + zoomIndex + "/" + maxZoom);
     }
 }
